In the header line of a cash-back history card, a long source name takes the space that the type label needs. The name wraps onto further lines, and the label at the right edge is squeezed into a narrow column or left with no width at all, so the user cannot see what kind of entry it is. The date and the type label should keep their own width whatever the name's length, with a small gap before the label. A name that does not fit should stay on one line and end in an ellipsis. Cards with short names should look as they do now.

The header is a Row with Arrangement.SpaceBetween and two children. The first child is a nested Row that holds the date, a thin vertical bar and save_from_name. The second child is the Text with saving_type_name. Neither child has a weight, so the layout depends entirely on the order in which Compose measures them.

A Row measures its unweighted children in order and offers each one only the width that the earlier ones left over. The nested Row comes first, so it may use the full width of the header. Inside it, the name is the last child and has no line limit, so a long name takes everything after the date and the bar and then wraps. The type label is measured last and gets whatever remains, which can be nothing. That is the cause of the problem: the least important text on the line has first claim on the space.

Some assumed widths make this concrete. Take a header of 360dp, a date of about 75dp and a label of about 110dp. The bar takes 14.8dp, which is its 1dp width plus 6.9dp of padding on each side. With a name that needs 300dp on one line, the nested Row offers the name 270.2dp, the name wraps, and the nested Row ends up close to 360dp wide. The label is then measured with almost no width, so it is unreadable, and it probably breaks after every character and makes the header very tall.

The failure does not need such an extreme name. If the name needs 200dp, the nested Row is 289.8dp wide and the label is offered 70.2dp for text that wants 110dp. The label then wraps onto a second line beside a name that is shown in full. This milder form is the one that ordinary shop names with a branch suffix would probably hit on a narrow phone.

The smallest remedy would be to give the nested Row a weight. The label would then be measured before it, which protects the label, but the date would move into the space that is left over. An unusually long label could then squeeze the date, so the same fault would reappear at the other end of the line. I prefer a layout in which only the name gives way.

For that reason I put the date, the bar, the name and the label directly in the header Row and give Modifier.weight(1f) to the name alone. Compose measures the unweighted children first, so the date, the bar and the label get their own widths, and the name receives the remainder. The nested Row then has no purpose: it only grouped the left-hand texts, and the header Row already centers its children vertically.

The weight has to keep its default of filling its slot. With fill = false, a short name would leave free space in the Row, and SpaceBetween would spread that space between all four children, which would pull the date, the bar and the name apart. With the default, the name's slot takes all the free space, the text starts at the left of that slot, and the label stays at the right edge. When save_from_name is null or empty, neither the bar nor the name is composed, so SpaceBetween again places just the date on the left and the label on the right.

The weight alone would still let a long name wrap inside its narrower slot and make the header taller. I therefore set maxLines = 1 and overflow = TextOverflow.Ellipsis on the name, which needs one new import. The price is that the end of a long name is no longer shown on the card. I accept that, because the date and the type are what identify an entry at a glance, and an ellipsis tells the reader that text is missing, which plain clipping does not.

A name that fills its slot would end directly against the label, so the label gets a start padding of 5dp. With the same assumed widths, the label now takes 115dp including the padding, and the name's slot is 360 minus 75, 14.8 and 115, which is 155.2dp. Both the 300dp name and the 200dp name are cut to one line inside that slot, and the label keeps its full 110dp. A name of 70dp fits easily: the date, the bar and the name start where they do today, and the label text still begins 250dp from the left.

There are two boundaries to be clear about. A name that today only just fits, with less than 5dp before the label, is now shortened slightly, which is the cost of the guaranteed gap. If the date, the bar and the label fill the line by themselves, the name gets no width and disappears. I do not limit the label to one line, so an extreme label can still wrap instead of losing text. The label's color rules and the date conversion keep the same expressions.

The file comment should state the new rule, because shortening a name is something a caller could otherwise take for a data problem. The preview currently passes a short save_from_name, so it never exercises this case. I give it a long one and extend its comment, so that the ellipsis and the intact label can be checked by eye. UICashBackListItem keeps its parameters, so no caller has to change.

A UI test should fix the width of the composable and compare the label's bounds for a short and a very long save_from_name; both the width and the right edge should be equal. It should also check that the header keeps the same height in both cases, since that shows that the name no longer wraps. A third case with a null save_from_name should place the date at the left edge and the label at the right edge, with no bar after the date.

@@ -2,8 +2,10 @@
  * Renders one cash-back history entry as a white card with three lines: a header with the save
  * date, an optional source name and a type label; a body with the description and the signed
  * amount; and, for saved entries only, an expiry line. All values come straight from the passed
- * CashBackHistory, with nullable text shown as an empty string. The isLast flag only controls
- * whether a separator is drawn below the card, so a list can pass true for its final element.
+ * CashBackHistory, with nullable text shown as an empty string. A source name too long for the
+ * header is cut with an ellipsis, so the date and the type label stay readable. The isLast flag
+ * only controls whether a separator is drawn below the card, so a list can pass true for its final
+ * element.
  */
 package app.cashback.compose
 
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import app.theme.ColorPalette
@@ -56,49 +59,51 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Row(
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The raw save_dt is expected as "yyyy-MM-dd HH:mm:ss" and is reshaped to a dotted
-                // year.month.day form, dropping the time of day.
-                Text(
-                    AppUtils.stringDateForamtToFormat(
-                        beforeDateFormat = "yyyy-MM-dd HH:mm:ss",
-                        afterDateFormat = "yyyy.MM.dd",
-                        date = cashBackHistory.save_dt
-                    ),
+            // The raw save_dt is expected as "yyyy-MM-dd HH:mm:ss" and is reshaped to a dotted
+            // year.month.day form, dropping the time of day.
+            Text(
+                AppUtils.stringDateForamtToFormat(
+                    beforeDateFormat = "yyyy-MM-dd HH:mm:ss",
+                    afterDateFormat = "yyyy.MM.dd",
+                    date = cashBackHistory.save_dt
+                ),
+                color = ColorPalette.COLOR_GRAY_300,
+                fontSize = dpToSp(14.dp),
+                fontFamily = VXSPOQAFontFamily,
+                textAlign = TextAlign.Start,
+            )
+            // The separator and source name are both skipped when save_from_name is null or
+            // empty, so the date never shows a dangling bar after it.
+            if(cashBackHistory.save_from_name.isNullOrEmpty().not()) {
+                // The 1dp width and 11dp height turn this into a short vertical bar between
+                // the date and the source name, not a full-width line.
+                Divider(
+                    modifier = Modifier
+                        .padding(start = 6.9.dp, end = 6.9.dp)
+                        .width(1.dp)
+                        .height(11.dp)
+                        .background(color = ColorPalette.COLOR_GRAY_300)
+                )
+
+                // Only the name has a weight, so it is measured last and gets the width that the
+                // date, the bar and the type label leave free. Filling that slot also keeps the
+                // label on the right edge when the name is short.
+                Text(cashBackHistory.save_from_name?:"",
+                    modifier = Modifier.weight(1f),
                     color = ColorPalette.COLOR_GRAY_300,
                     fontSize = dpToSp(14.dp),
                     fontFamily = VXSPOQAFontFamily,
                     textAlign = TextAlign.Start,
-                )
-                // The separator and source name are both skipped when save_from_name is null or
-                // empty, so the date never shows a dangling bar after it.
-                if(cashBackHistory.save_from_name.isNullOrEmpty().not()) {
-                    // The 1dp width and 11dp height turn this into a short vertical bar between
-                    // the date and the source name, not a full-width line.
-                    Divider(
-                        modifier = Modifier
-                            .padding(start = 6.9.dp, end = 6.9.dp)
-                            .width(1.dp)
-                            .height(11.dp)
-                            .background(color = ColorPalette.COLOR_GRAY_300)
-                    )
-
-                    Text(cashBackHistory.save_from_name?:"",
-                        color = ColorPalette.COLOR_GRAY_300,
-                        fontSize = dpToSp(14.dp),
-                        fontFamily = VXSPOQAFontFamily,
-                        textAlign = TextAlign.Start,
-                        )
-                }
-
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
             }
             // The label color follows saving_type: "use" takes the negative color, "save" and
             // "plan" share the primary color, and any other value, null included, falls back to
             // gray.
             Text(
                 (cashBackHistory.saving_type_name?:""),
+                modifier = Modifier.padding(start = 5.dp),
                 color = when(cashBackHistory.saving_type){
                     "use" -> ColorPalette.COLOR_NEGATIVE
                     "save","plan" -> ColorPalette.COLOR_KAKAOVX_PRIMARY
@@ -180,7 +185,8 @@
 /**
  * The sample fills every field with saving_type "save" and a non-empty expiry, so the preview
  * shows the source separator, the primary label color, the plus sign and the expiry line. The very
- * long save_info shows how the description wraps.
+ * long save_info shows how the description wraps, and the long save_from_name shows how the source
+ * name is cut while the type label keeps its full width.
  */
 @Preview
 @Composable
@@ -188,7 +194,7 @@
     UICashBackListItem(
         cashBackHistory = CashBackHistory().apply {
             save_dt = "2023-08-28 11:11:11"
-            save_from_name ="테스트 매장"
+            save_from_name ="테스트 매장 이름이 아주 길어서 한 줄에 모두 들어가지 않는 지점"
             saving_type_name = "환급가능캐시 적립"
             save_info = "테스트 매장 환급할인ddddddddddddddddddddddddddddddddddddddddddddddddddd"
             save_cash = 2000L
